The collection screen gives no feedback when something goes wrong or when the list has ended. If the list request fails or the server rejects it, the spinner just disappears. Pulling up on the last page shows a two-second footer animation and nothing else. Users should be told clearly when loading failed and when there are no more saved items, so that the screen never looks stuck or empty without a reason.

The load-more listener calls `refreshLayout.finishLoadMore(2000)` unconditionally and then only requests the next page if `mPage < pageCount`. On the last page, the footer still plays its full 2000 ms animation with no request behind it, and the user is not told why nothing arrived.

Failures in `initData` are just as quiet. On a non-200 reply, `onNext` only steps `mPage` back and dismisses the loading dialog. `onError` does the same and dismisses the loading dialog. Neither tells the user anything. After a failed refresh the grid is empty, because the refresh path cleared `mData` first, and that looks the same as having no collections.

The fix has two parts. In the load-more listener, the 2000 ms finish moves into the branch that actually fetches. The else branch closes the footer at once with the no-argument `finishLoadMore()` from the same SmartRefreshLayout API and shows a short centred toast saying there are no more saved items. In `initData`, both the non-200 branch and `onError` show a toast through the `ToastUtil().showShortToastCenter` helper the file already uses for delete results. This keeps the styling consistent with the rest of the screen. I also considered the library's no-more-data footer state. That state would have to be reset on every refresh, and again after a delete reloads page 1, which touches more paths than this task needs. A toast is self-contained.

I use fixed Chinese texts rather than a server message, because the list bean is only used here through `getCode` and `getResult`, and I don't want to rely on a message accessor I haven't seen on it. The existing `mPage--` and `dismissLoading()` calls stay exactly where they are, and the comment in the load-more listener is updated to describe the new footer behaviour.

Here are two examples. With `pageCount` 3 and `mPage` 3, a pull-up currently animates for 2000 ms and nothing happens. With the change, the footer closes immediately and "没有更多收藏了" appears. With `pageCount` 3 and `mPage` 1, the behaviour is unchanged: the footer gets 2000 ms, `mPage` becomes 2, and the next page is requested.

One edge case is that `pageCount` is still 0 when the first page has not loaded yet. A pull-up then hits the else branch and shows the no-more toast. That is acceptable, because if the first load failed, the user has already seen a failure toast. In the error branches the toast comes after `dismissLoading()` in `onError`, so the dialog never covers it. A Robolectric test could trigger load-more with `mPage` equal to `pageCount` and check that no request is made and a toast is shown, probably through the toast shadow if `ToastUtil` uses the standard toast.

@@ -162,12 +162,15 @@
         });
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(2000);
-            // Example: with pageCount 3, pulls move mPage 1→2→3. At 3 the check fails and no
-            // request is sent, though the footer still runs its 2000 ms animation.
+            // Example: with pageCount 3, pulls move mPage 1→2→3. At 3 the check fails, no
+            // request is sent, the footer closes at once and a toast says there is no more.
             if (mPage < pageCount) {
+                refreshLayout.finishLoadMore(2000);
                 mPage += 1;
                 initData();
+            } else {
+                refreshLayout.finishLoadMore();
+                new ToastUtil().showShortToastCenter(MyCollectionActivity.this, "没有更多收藏了");
             }
         });
     }
@@ -210,6 +213,7 @@
                             collectionAdapter.setList(mData);
                         } else {
                             mPage--;
+                            new ToastUtil().showShortToastCenter(MyCollectionActivity.this, "收藏加载失败，请稍后重试");
                         }
                         dismissLoading();
                     }
@@ -218,6 +222,7 @@
                     public void onError(Throwable e) {
                         mPage--;
                         dismissLoading();
+                        new ToastUtil().showShortToastCenter(MyCollectionActivity.this, "网络异常，收藏加载失败");
                     }
 
                     @Override
